DeliveryAddressViewModel repeats itself. In the address list handlers, five nearly identical blocks publish a result, and they differ only in the payload and the RefreshData state. Fully qualified class names bury that difference. The set-default and delete calls also each spell out the same address id parameter. This makes the paging rules hard to read and easy to break in one branch only. Please simplify the file so that each rule and the id key are stated once. Observers must receive the same data and states, paging must advance as it does now, and the request parameters must stay the same.

The list result handlers do little, but they take a lot of space to do it. The success handler has three branches and the failure handler has two, and every branch builds a BaseRefreshData and assigns it to vMallDeliveryListLiveData. What varies is whether the payload is it.data or null, and which RefreshData state goes with it. Those two facts are the actual logic, and the reader has to pick them out of five blocks that otherwise look the same.

The qualified names make this worse. BaseRefreshData, RefreshData, MallAddressModel and BaseViewModel are all written with their full package at each use, while BasePagination is already imported and used by its short name. Nothing in these lines suggests a name clash that would force the long form. Importing the four classes is therefore the first step, and it makes the remaining duplication small enough to see clearly.

In the success handler, the page 1 branch and the non-empty later page branch do the same work: publish it.data, then increment page. Only the state differs, SUCCESS for page 1 and LOADSUCCESS afterwards. I can merge them under one condition, page == 1 or a non-empty list, and choose the state inside the constructor call. The remaining else branch is the end of the data, which publishes null with NODATA and leaves page alone.

The order inside the merged branch matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer can run before page++ is reached. The present code publishes first and increments second, and I keep that order. The state is also chosen while the new BaseRefreshData is being built, before the assignment takes place, so the page number it reads is still the one that the condition has just tested.

An empty first page is the case most easily damaged by merging. Today page == 1 is checked before the list is examined, so an empty first page still counts as a reload. Suppose page is 1 and the reply holds an empty list. The present lines publish it.data with SUCCESS and page becomes 2. In the new condition page == 1 is the left operand of the ||, so dlcIsNotEmpty is not even evaluated, and the result is again it.data with SUCCESS and page 2.

Later pages need the opposite treatment. With page at 3 and an empty list, the present code reaches the inner else, publishes null with NODATA and keeps page at 3. In the new code both operands are false, so the else branch publishes the same null and NODATA, and page remains 3. If the reply for page 3 holds addresses instead, both forms publish it.data with LOADSUCCESS and move page to 4. A null data value behaves like an empty list here, because the same safe call feeds dlcIsNotEmpty.

The failure handler is simpler, since both branches publish null and neither touches page. One assignment with the state chosen by page == 1 says the same thing: FAIL on the first page and LOADFAIL on any other. With page at 2, for example, a failure publishes null with LOADFAIL under both forms, and page stays at 2. The comment about page never changing on failure remains true, and I extend it to say which state belongs to which case.

I considered a private function that takes a payload and a state and does the assignment. It would need a declared type for the state parameter, and these lines only show that SUCCESS, FAIL and the others are reachable through RefreshData, not whether they are enum entries or plain constants. It would also leave the branches in place and only shorten them. Choosing the state in the constructor argument needs no such assumption, and it removes the duplicated branches themselves.

The other duplication is in the two calls that act on a single address. Both build a map with the key v_mall_delivery_address_id, and a typo in one of them would break only that call. I move this entry into a small private function that returns a Map<String, Int?>. The delete call uses the map as it is, and the set-default call adds is_default to it. The nullable value type is deliberate, because addressId is an Int? today and a null has to pass through unchanged.

For an addressId of 7, the set-default map today holds v_mall_delivery_address_id as 7 and is_default as 1, in that order. The plus operator on a map returns a new map with the extra pair added after the existing one, so keys, values and order all match. The delete map holds only the id in both versions. getJsonRequestBody receives a map with the same contents as before, so the JSON it produces is very probably identical too.

I do not go further and fold the two request calls into one shared function. Such a function would have to name the response type that request works with, and the surrounding lines never spell that type out. Each call also has its own mApi method, so a shared wrapper would mostly pass lambdas along. Sharing the parameters covers the part that has to agree between the two calls, and each call stays readable where it stands.

DeliveryAddressDialog and DeliveryAddressFragment both use this class as their view model type, so its public surface has to hold. The LiveData property keeps its name and its type, because the imported names refer to the same classes. A useful test would pin the published payload, state and resulting page for an empty first page, a filled later page, an empty later page, and a failure on page 1 and on page 2. It should also check the parameter maps of the set-default and delete calls.

@@ -8,18 +8,22 @@
 package com.example.dangerouscargodriver.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
+import com.example.dangerouscargodriver.bean.BaseRefreshData
+import com.example.dangerouscargodriver.bean.MallAddressModel
+import com.example.dangerouscargodriver.bean.RefreshData
 import com.example.dangerouscargodriver.ext.request
 import com.example.dangerouscargodriver.net.BasePagination
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 
-class DeliveryAddressViewModel : com.example.dangerouscargodriver.base.viewmodel.BaseViewModel() {
+class DeliveryAddressViewModel : BaseViewModel() {
 
 
     /**
      * 收货地址-列表
      */
     var vMallDeliveryListLiveData =
-        MutableLiveData<com.example.dangerouscargodriver.bean.BaseRefreshData<BasePagination<com.example.dangerouscargodriver.bean.MallAddressModel>>>()
+        MutableLiveData<BaseRefreshData<BasePagination<MallAddressModel>>>()
 
     //收货地址列表
     fun vMallDeliveryList(isRefresh: Boolean = false) {
@@ -35,51 +39,27 @@
                 )
             )
         }, {
-            // page still being 1 is what marks this result as a reload, giving SUCCESS or FAIL in
-            // place of the load-more states.
-            if (page == 1) {
-                vMallDeliveryListLiveData.value =
-                    com.example.dangerouscargodriver.bean.BaseRefreshData(
-                        it.data,
-                        com.example.dangerouscargodriver.bean.RefreshData.SUCCESS
-                    )
-                // The page advances after the first page loads, so the next call without
-                // refresh asks for page 2.
+            // page still being 1 marks this result as a reload, which is SUCCESS even when the
+            // list is empty. Later pages must hold data to count as loaded.
+            if (page == 1 || it.data?.list.dlcIsNotEmpty()) {
+                vMallDeliveryListLiveData.value = BaseRefreshData(
+                    it.data,
+                    if (page == 1) RefreshData.SUCCESS else RefreshData.LOADSUCCESS
+                )
+                // Advance only after publishing, so the next call without refresh asks for the
+                // following page.
                 page++
             } else {
-                // On later pages, a null or empty list means no more data; page is not advanced,
-                // so after pages 1 and 2 load (page is 3) an empty reply posts NODATA and the next
-                // call asks for page 3 again.
-                if (it.data?.list.dlcIsNotEmpty()) {
-                    vMallDeliveryListLiveData.value =
-                        com.example.dangerouscargodriver.bean.BaseRefreshData(
-                            it.data,
-                            com.example.dangerouscargodriver.bean.RefreshData.LOADSUCCESS
-                        )
-                    page++
-                } else {
-                    vMallDeliveryListLiveData.value =
-                        com.example.dangerouscargodriver.bean.BaseRefreshData(
-                            null,
-                            com.example.dangerouscargodriver.bean.RefreshData.NODATA
-                        )
-                }
+                // No more data; page is not advanced, so the next call asks for this page again.
+                vMallDeliveryListLiveData.value = BaseRefreshData(null, RefreshData.NODATA)
             }
         }, {
-            // page is never changed on failure, so the next call retries the same page.
-            if (page == 1) {
-                vMallDeliveryListLiveData.value =
-                    com.example.dangerouscargodriver.bean.BaseRefreshData(
-                        null,
-                        com.example.dangerouscargodriver.bean.RefreshData.FAIL
-                    )
-            } else {
-                vMallDeliveryListLiveData.value =
-                    com.example.dangerouscargodriver.bean.BaseRefreshData(
-                        null,
-                        com.example.dangerouscargodriver.bean.RefreshData.LOADFAIL
-                    )
-            }
+            // page is never changed on failure, so the next call retries the same page. A failed
+            // reload gives FAIL, a failed later page LOADFAIL.
+            vMallDeliveryListLiveData.value = BaseRefreshData(
+                null,
+                if (page == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+            )
         })
     }
 
@@ -96,10 +76,7 @@
         request({
             mApi.vMallDeliverySetDefault(
                 getJsonRequestBody(
-                    mapOf(
-                        "v_mall_delivery_address_id" to addressId,
-                        "is_default" to 1
-                    )
+                    addressIdParams(addressId) + ("is_default" to 1)
                 )
             )
         }, {
@@ -107,6 +84,12 @@
         }, {
         })
     }
+
+    /**
+     * Parameters that identify one address, shared by the set-default and delete calls.
+     */
+    private fun addressIdParams(addressId: Int?): Map<String, Int?> =
+        mapOf("v_mall_delivery_address_id" to addressId)
 
     /**
      * 收货地址-删除
@@ -120,9 +103,7 @@
         request({
             mApi.vMallDeliveryDel(
                 getJsonRequestBody(
-                    mapOf(
-                        "v_mall_delivery_address_id" to addressId
-                    )
+                    addressIdParams(addressId)
                 )
             )
         }, {
